The car picture grid can show pictures from the wrong selection. If a refresh or a new car or color choice happens while an earlier request is still running, the earlier reply is added to the grid too and can move the paging cursor. Expanding a group during a refresh hides the grid and claims there is no content.

The grid should only show the latest selection, and failures of superseded requests should stay silent. Current pictures should stay usable until the refreshed ones arrive. The empty state should depend on whether anything is shown, including on the very first load.

The grid is built from `pics`, and today every reply that reaches `onResponse` with data goes into `renderPics`, which appends it without asking which request it answers. `onRefresh` sets `page` to `TAG`, clears `pics` and calls `loadData`, but it does nothing about a request that is already running. The comment there says that clearing keeps earlier results from being merged with those of the new filter. That holds only when no request is outstanding at that moment.

Take a selection A with two pages held and a request for its third page running. The user picks another color, so `pics` is emptied and a request for selection B starts. If the A reply arrives first with `pos` "45", `pics` becomes [A3] and `page` becomes "45". The B reply then arrives with `pos` "15", and `pics` becomes [A3, B1]. The grid shows pictures of the old color above those of the new one.

The opposite order is worse. B1 arrives first and renders correctly, then A3 is appended behind it and `page` ends up as "45". The next load-more request then carries a cursor that came from selection A while the filter is already B. Two quick selections cause the same kind of mixing, because both first pages are appended.

I want each reply to know whether it is still wanted. `loadData` takes a new number from `latestRequest` for each request, and both callbacks compare their own number with the field before doing anything else. In the example A3 has number 3 and B1 has number 4, so A3 returns immediately in either order. `pics` ends as [B1] and `page` as "15".

Cancelling the running call is the obvious alternative. Retrofit reports a cancelled call through `onFailure`, so that callback would still need a way to recognise an outdated request, or the user would see the network error toast for something they caused themselves. A reply that is already queued for delivery is also easier to reason about with a number than with a call state. The cost is that an outdated response is still downloaded, which I accept here.

The check belongs in `onFailure` as well as `onResponse`. Today a superseded request that fails calls `stopRefresh` and shows the toast while the newer request is still working. After the change only the newest request may end the refresh indicator or report a failure. The newest request always has its own callback, so the indicator is still stopped by one of the two paths, provided the fragment is still there.

The second problem comes from clearing `pics` at the start of a refresh. The views keep showing the old groups until a reply arrives, but the data behind them is gone. If the user expands a group in that window, `loadMoreOnClick` calls `renderPics(null)` with an empty `pics` and `page == TAG`. The present code then sets the `recyclerView` to `GONE` and shows "暂无内容", although nothing has been answered yet. After a failed refresh the same tap does the same thing.

So I keep the old pages until the refreshed first page is there. `onRefresh` only sets `awaitingFirstPage`, and `acceptPage` clears `pics` when it sees that flag, just before storing the new page. Merging is still impossible, because the swap happens in one step on an accepted reply. If the refresh fails, the flag and `page == TAG` both remain, so the next load asks for the first page again and its reply replaces the old pages.

I considered deriving "first page" from `page` alone, since `TAG` already marks a refresh. That is not reliable. `page` is null before the first response, and a response with a null `pos` leaves `TAG` in place, so a following page would look like a first page and wipe the one before it. A separate flag that is reset on acceptance has neither weakness, and a null `pos` continues to leave the cursor unchanged.

The null case already causes trouble in the present rendering. On the very first load `page` is null, so for an answer without groups `page == TAG` is false. The grid is not hidden and `showStatusTips` receives false, whereas the same empty answer after a refresh hides the grid and passes true. The first argument probably separates a full empty state from a lighter hint for a later page, so the first load should pass true as well.

I therefore base emptiness on what is held. `acceptPage` stores a page only if its `lists` is non-null and non-empty, so an empty `pics` means exactly that there is nothing to show. For an empty first answer, `renderPics` hides the grid and `showStatusTips` gets true, with or without a preceding refresh. For an empty third page after two filled ones, `pics` still has two entries, the grid stays visible and `showStatusTips` gets false, as it does now when the cursor has moved on.

Separating acceptance from rendering also removes a side effect of expanding groups. At present an empty page remains in `pics`, so each call of `renderPics(null)` runs into it again and repeats the "暂无内容" hint. With the message in `acceptPage`, it appears once, when the empty page arrives, and `loadMoreOnClick` only redraws. `setItems` can also move behind the loop and run once with the complete list, instead of once per filled page with the same growing list. The final contents are the same.

The rule for `more` stays as it is: "1" stops and hides load more, and any other value shows it. It moves into `acceptPage` along with the cursor update, because both belong to a received page and not to a redraw. Neither needs a null check on the page any more. The `newInstance(seriesId, cateId)` call in `FragmentPicList` is unaffected. The comments that speak of every response being appended, or of a refresh clearing the pages, have to change too.

A test should hold two replies back and release them in both orders around a refresh, then check that only the second selection is rendered and that the next request uses its `pos`. It should also let the older request fail and check that no toast appears. Further cases worth pinning are expanding a group while a refresh is pending, expanding one after a refresh has failed, an empty answer on the first load, and an empty later page that leaves the existing grid visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of car pictures loaded page by page from CarApi. The results are
  * filtered by series and category and, when the host is PicMainListActivity, by the car and color
- * chosen there. Each response is appended to pics, and renderPics then rebuilds the whole grid
- * from every page held. Each group in the grid gets its car header and up to nine pictures unless
- * it is expanded. The page field carries the cursor from the last response into the next request,
- * and a refresh resets the cursor and clears the stored pages. A matching StringPair event,
- * received through the EventBus registration made in initData, triggers that refresh.
+ * chosen there. Only the reply to the latest request is accepted. Its page is added to pics, and
+ * renderPics then rebuilds the whole grid from every page held. Each group in the grid gets its car
+ * header and up to nine pictures unless it is expanded. The page field carries the cursor from the
+ * last accepted response into the next request. A refresh resets the cursor, and its first page
+ * replaces the stored ones. A matching StringPair event, received through the EventBus registration
+ * made in initData, triggers that refresh.
  */
 package cn.branonex.baojia.ui.pic
 
@@ -34,10 +35,21 @@
 
 class FragmentPicListContent : ListFragment<CarPicListAdapter>() {
     /**
-     * Holds one entry per page response received since the last refresh, and renderPics rebuilds
-     * the grid from all of them.
+     * Holds the accepted pages that have groups, and renderPics rebuilds the grid from all of them.
+     * During a refresh the old pages stay here until the new first page arrives.
      */
     private val pics = ArrayList<PicCarModel>()
+
+    /**
+     * Number of the latest request. A reply to a request with a lower number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start or from a refresh until a first page has been accepted. That page
+     * replaces the content of pics, and later pages are appended.
+     */
+    private var awaitingFirstPage = true
 
     private lateinit var layoutMannager: GridLayoutManager
     private lateinit var viewModel: CarPicViewModel
@@ -76,7 +88,7 @@
      * changed isShowMore on a group shows up.
      */
     private fun loadMoreOnClick(view: View) {
-        renderPics(null)
+        renderPics()
     }
 
     override fun onLoadMore() {
@@ -84,10 +96,10 @@
     }
 
     override fun onRefresh() {
-        // Clearing pics before loading keeps the earlier results from being merged with those of
-        // the new filter.
+        // The pages held are replaced only when the new first page arrives, so the groups still on
+        // screen can be expanded until then.
         page = TAG
-        pics.clear()
+        awaitingFirstPage = true
         loadData()
     }
 
@@ -128,9 +140,15 @@
             params["color_id"] = (activity as PicMainListActivity).colorId
         }
 
+        val requestNumber = ++latestRequest
+
         ApiClient.createService(CarApi::class.java).getImageListByMap(params)
                 .enqueue(object : ApiCallback<ApiResult<PicCarModel>>() {
                     override fun onFailure(call: Call<ApiResult<PicCarModel>>, e: Throwable){
+                        // A newer request is responsible for the grid and its indicators.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         // The reply can arrive after the fragment is gone, when its views and
                         // context can no longer be used, so it is dropped.
                         if (ActivityStateUtils.isFragmentGone(this@FragmentPicListContent)) {
@@ -142,6 +160,11 @@
                     }
 
                     override fun onResponse(call: Call<ApiResult<PicCarModel>>, response: Response<ApiResult<PicCarModel>>?) {
+                        // An outdated reply may belong to another selection, so it must reach
+                        // neither pics nor the cursor.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
 
                         if (ActivityStateUtils.isFragmentGone(this@FragmentPicListContent)) {
                             return
@@ -157,41 +180,27 @@
                         }
                         stopRefresh()
                         showLoadingTips()
-                        renderPics(data)
+                        acceptPage(data)
 
                     }
                 })
     }
 
 
-    private fun renderPics(o: PicCarModel?) {
-
-        o?.let {
-            pics.add(it)
+    /**
+     * Rebuilds the whole grid from pics, or hides it when no page is held.
+     */
+    private fun renderPics() {
+        if (pics.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            return
         }
 
         val list = MultiTypeList()
 
-        // At this point page still holds the cursor of the request just answered, so page == TAG
-        // means the first page after a refresh, and only then is the grid hidden.
-        if (pics.isEmpty()) {
-            if (page == TAG) {
-                recyclerView.visibility = View.GONE
-            }
-            showStatusTips(page == TAG, "暂无内容", "暂无内容")
-        }
-
-        // setItems is called once per non-empty page with the same growing list, so the last call
-        // carries the items of all pages.
         for (obj in pics) {
             val lists = obj.lists
-            if (lists == null || lists.isEmpty()) {
-                if (page == TAG) {
-                    recyclerView.visibility = View.GONE
-                }
-                showStatusTips(page == TAG, "暂无内容", "暂无内容")
-            } else {
-                recyclerView.visibility = View.VISIBLE
+            if (lists != null) {
                 lists.forEach { source ->
 
                     val carDetail = source.car_info
@@ -219,25 +228,47 @@
                         }
                     }
                 }
-
-                setItems(list)
             }
         }
-        // The cursor is updated only after rendering, so the TAG checks above refer to the request
-        // just answered, and a null pos leaves the cursor unchanged.
-        o?.pos?.let {
+
+        recyclerView.visibility = View.VISIBLE
+        setItems(list)
+    }
+
+    /**
+     * Takes in the reply to the latest request: stores its page, renders the grid and moves the
+     * cursor.
+     */
+    private fun acceptPage(o: PicCarModel) {
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false
+            pics.clear()
+        }
+
+        // A page without groups is not stored, so an empty pics means there is nothing to show.
+        val lists = o.lists
+        val hasGroups = lists != null && !lists.isEmpty()
+        if (hasGroups) {
+            pics.add(o)
+        }
+        renderPics()
+
+        if (!hasGroups) {
+            showStatusTips(pics.isEmpty(), "暂无内容", "暂无内容")
+        }
+
+        // A null pos leaves the cursor unchanged.
+        o.pos?.let {
             page = it
         }
 
-        if (o != null) {
-            // A more value equal to "1" stops and hides load more, and any other value, including
-            // null, keeps it shown.
-            if(o.more != "1"){
-                showLoadMore()
-            }else{
-                stopLoadMore()
-                hideLoadMore()
-            }
+        // A more value equal to "1" stops and hides load more, and any other value, including
+        // null, keeps it shown.
+        if(o.more != "1"){
+            showLoadMore()
+        }else{
+            stopLoadMore()
+            hideLoadMore()
         }
     }
 
